The check that a folder exists, followed by creating it if it doesn't, is written out twelve times in this class. Six copies sit in initRainbowFilePath, and the rest are in getDirectory, saveBytesToFile, getFilesDir, getCacheDir, getChatSavePath and getFeedTmpPath. The start-up method is mostly boilerplate, and any change to how folders are prepared has to be repeated everywhere by hand. Please have that rule stated in one place and used by all of these methods. Callers must notice nothing: same folders, same return values including null cases, and creation failures still not reported.

The same small rule appears over and over here: build a File, ask exists(), and call mkdirs() when the answer is no. initRainbowFilePath alone does it six times, each time with a new local variable that serves no other purpose. getDirectory, getChatSavePath and getFeedTmpPath do it once each and then return the File, while saveBytesToFile, getFilesDir and getCacheDir do it on a File they already hold.

None of these copies is wrong today. The cost is in reading and in changing. To learn that initRainbowFilePath prepares six folders, I have to read six blocks and confirm that each checks and creates the variable it has just declared. A slip such as testing videoCover and creating videoCache would compile without complaint, and nothing in the layout would draw attention to it.

The awkward part is that getDirectory already does what most of the copies do. It takes a path, creates the folder and any missing parents when nothing exists there, and returns the File. initRainbowFilePath, getChatSavePath and getFeedTmpPath all start from a path string, so they can simply call it. The two getters shrink to one return statement each, and the start-up method becomes a list of six calls, each under the comment that says what the folder is for.

The other three methods start from a File, not a string. saveBytesToFile has the parent from getParentFile(), and getFilesDir and getCacheDir have whatever the earlier branches chose. I could pass getPath() to getDirectory, but that turns a File into text only to build a second File from it, and the two folder getters would then return a different instance from the one they were given. A small File-based method is the better base, with getDirectory as the string form on top of it.

I call that method ensureDirectory and keep it private. Code outside the class already has getDirectory as its way in, and a second public entry point doing the same thing would only raise the question of which one to use. It returns its argument, so a caller can finish with a single return statement or ignore the result, as saveBytesToFile does.

I considered letting ensureDirectory accept null, since three of its users have to deal with a missing File. The three cases want different outcomes, though: saveBytesToFile skips the step and carries on, getFilesDir hands null back, and getCacheDir falls back to context.getCacheDir(). A helper that quietly swallowed null would hide those decisions without removing any of them, so each method keeps its own null test and the helper only ever receives a real File.

I also thought about a loop over an array of the six constants in initRainbowFilePath. It would be a little shorter, but the comment for each folder would have to move inside an array initialiser, and the method would gain a structure it does not need. Six plain calls keep the current order and leave each comment directly above the path it explains.

Strictly, the exists() test could go as well, because mkdirs() on an existing folder does nothing and returns false. I keep it. Dropping it would be a separate decision, and keeping the pair exactly as it stands means that the equivalence of old and new can be checked by eye. For the same reason I do not start looking at the result of mkdirs(). The present lines ignore it everywhere, and reporting it would be a change that callers notice.

Take getDirectory with "/tmp/a/b" when only "/tmp" exists. The present lines build the File, see that exists() is false, call mkdirs(), and return a File whose path is "/tmp/a/b", with both "a" and "b" now on disk. Under the new lines the same File goes to ensureDirectory, takes the same two steps and comes back with the same path. If "/tmp/a/b" is already a regular file, exists() is true both before and after, nothing is created, and the File is returned as it is.

For saveBytesToFile, consider new File("out.bin"). getParentFile() gives null, so the present condition fails at its first half and no folder is made. The new condition, parent != null, fails in the same way. With new File("/tmp/x/out.bin") and no "/tmp/x", the present code calls mkdirs() on the parent; the new code enters the block and ensureDirectory does so. When the parent already exists the block is now entered, but the helper's own check makes it a no-op.

getCacheDir deserves the closest look, because its two consecutive tests become one early return. If file is null, the present lines skip the creation step, assign context.getCacheDir() and return that; the new lines return context.getCacheDir() straight away, likewise without trying to create it. If file is not null, the present lines create it when missing, skip the second test and return it, which is what returning ensureDirectory(file) does. Voice recording in the chat code calls getAbsolutePath() on this result at once, so preserving the fallback matters.

getFilesDir has no such fallback after its creation step: a null File is returned as null today. The conditional return keeps that, giving null for null and the prepared folder otherwise. It would be tempting to line it up with getCacheDir while working here, but that would alter what callers receive, and this work is only about stating the creation rule once.

One comment has to change along with the code. The note in initRainbowFilePath says that the results of mkdirs are not checked "here or in the blocks below", and after this there are no blocks below. The warning itself still holds, since a folder that cannot be created stays missing without any error, so I reword it to refer to getDirectory. The comments in getDirectory remain accurate as they stand.

Tests should pin the outcomes, not the helper. A missing nested path given to getDirectory ends up as a directory, and a second call leaves existing contents alone. saveBytesToFile writes into a folder that did not exist, and also accepts a File without a parent. With a context whose external directories are null while storage is mounted, getFilesDir should return null and getCacheDir should return the internal cache. Finally, initRainbowFilePath on empty storage should leave all six folders present, which guards against a path being lost in the shortening.

@@ -83,43 +83,20 @@
      * getters.
      */
     public static void initRainbowFilePath() {
+        // getDirectory does not report a failed mkdirs, so a failure such as unmounted storage
+        // leaves a directory missing without any error.
         // 创建更新检测APK下载路径
-        File file = new File(APK_UPDATE_PATH);
-        // The results of mkdirs are not checked here or in the blocks below, so a failure such as
-        // unmounted storage leaves a directory missing without any error.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        getDirectory(APK_UPDATE_PATH);
         // 创建相机视频封面图路径
-        File videoCover = new File(CAMERA_THUMBNAIL_PATH);
-        if (!videoCover.exists()) {
-            videoCover.mkdirs();
-        }
-
+        getDirectory(CAMERA_THUMBNAIL_PATH);
         // 创建相机animoji拍摄视频路径
-        File animojiPath = new File(CAMERA_ANIMOJI_PATH);
-        if (!animojiPath.exists()) {
-            animojiPath.mkdirs();
-        }
-
+        getDirectory(CAMERA_ANIMOJI_PATH);
         // 创建相机拍摄存储图片路径
-        File pictureCache = new File(CAMERA_PICTURE_PATH);
-        if (!pictureCache.exists()) {
-            pictureCache.mkdirs();
-        }
-
+        getDirectory(CAMERA_PICTURE_PATH);
         // 创建相机视频合成存储路径
-        File videoCache = new File(CAMERA_VIDEO_PATH);
-        if (!videoCache.exists()) {
-            videoCache.mkdirs();
-        }
-
+        getDirectory(CAMERA_VIDEO_PATH);
         // 创建animoji bundle存储路径
-        File animojiBundleCache = new File(ANIMOJI_BUNDLE_PATH);
-        if (!animojiBundleCache.exists()) {
-            animojiBundleCache.mkdirs();
-        }
+        getDirectory(ANIMOJI_BUNDLE_PATH);
     }
 
 
@@ -148,12 +125,19 @@
     public static File getDirectory(@NonNull String text) {
         // Returns the directory itself, creating it and any missing parents. If the path already
         // exists as a regular file, it is returned as is, with no check that it is a directory.
-        File file = new File(text);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(new File(text));
+    }
+
+    /**
+     * Creates dir and any missing parents when nothing exists at its path, and returns the same
+     * File. The result of mkdirs is not checked, so the folder can still be missing afterwards.
+     * dir must not be null; each caller decides what a missing File means.
+     */
+    private static File ensureDirectory(@NonNull File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -164,8 +148,8 @@
     public static void saveBytesToFile(byte[] data, File file, boolean append) {
         if (file != null) {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null) {
+                ensureDirectory(parent);
             }
             FileOutputStream fout = null;
             try {
@@ -236,11 +220,7 @@
             file = context.getFilesDir();
         }
 
-        if (null != file && !file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return null == file ? null : ensureDirectory(file);
     }
 
 
@@ -316,13 +296,10 @@
         } else {
             file = context.getCacheDir();
         }
-        if (null != file && !file.exists()) {
-            file.mkdirs();
-        }
         if (null == file) {
-            file = context.getCacheDir();
-        }
-        return file;
+            return context.getCacheDir();
+        }
+        return ensureDirectory(file);
     }
 
     /**
@@ -723,12 +700,7 @@
     //得到手机相册
     public static File getChatSavePath() {
         // Returns the DCIM/Camera folder on external storage, creating it if it is missing.
-        String dirPath = OPENIM_SAVE_PATH;
-        File destDir = new File(dirPath);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return destDir;
+        return getDirectory(OPENIM_SAVE_PATH);
     }
 
     /**
@@ -785,12 +757,7 @@
      * Creates FEED_CONTENT_PATH when it is first needed and returns it.
      */
     public static File getFeedTmpPath() {
-        String dirPath = FEED_CONTENT_PATH;
-        File destDir = new File(dirPath);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        return destDir;
+        return getDirectory(FEED_CONTENT_PATH);
     }
 
     /**
